The area picker always puts a "不限区域" row at the top of the list, and callers cannot turn it off. Some screens need a real area, and for them "no limit" is not a valid answer. Callers should be able to open the picker without that row by passing the boolean extra "show_unlimited" as false. Leaving the extra out must keep today's behaviour. When the row is shown, it should stay first after searching or clearing the search, instead of being re-sorted with the real areas.

Today the screen builds its list in two places that add a placeholder row. In the network path, getCityData sorts the areas, hides the spinner and inserts a new City named "不限区域" with an empty area code and the section letter "#" at index 0. In the asset path, MyAsyncTask.onPostExecute inserts the same row with "@" as its section letter. Neither path looks at anything the caller passed in, so every caller gets the row. Someone who opens the picker needing a concrete area can still get back a City with an empty area code.

The second weakness is in filterData. When the filter is empty it does not copy the list: filterDataList becomes cities itself, and Collections.sort then reorders cities in place with pinyinComparator. When the filter is not empty, the placeholder is treated like any other entry. "不限区域" contains "区", and its getSelling string probably starts with "bu", so typing either keeps the row, and it is then sorted together with the matching areas. In both cases the placeholder's position depends only on how PinyinComparator ranks "#" or "@" against real letters. The two insertion paths use different letters, which suggests the comparator treats them differently. It probably sends "#" to the end. If so, a user who types something and then clears the box in the network-loaded list sees "不限区域" move from the top to the bottom.

I want one option that settles both issues. The caller decides whether the row exists at all, and when it exists it always sits first. For the option, the caller already builds a plain Intent before starting this activity, so a boolean extra is the natural channel. I read it in onCreate with getBooleanExtra under the key "show_unlimited", defaulting to true. I expose the key as a public constant so callers can refer to it. Existing callers, including a test that opens the activity with an empty Intent, pass no extras and therefore keep the row.

To keep the row first, filterData has to recognise it. Comparing by name would also catch a real area that happened to carry that label, and comparing by empty area code would rely on a getter this class never calls. Instead I keep the placeholder in a field and build it once, lazily, in a small helper that both insertion paths call with their own section letter. filterData then compares by identity. When the network path clears cities and refills it, or the asset path replaces the list, the helper puts the same object back at index 0, so the identity check keeps working. getCityDataFromCache adds no placeholder and still doesn't, so on that path the field simply never appears in cities.

I considered changing both paths to a single section letter so that the comparator does the pinning. That would rely on a comparator rule I would only be guessing at, and it would change the section letter each path exposes to the side bar. Holding the row out of the sort does not depend on the comparator at all. It also leaves "#" and "@" exactly as they are today, so onTouchingLetterChanged keeps resolving those sections the same way.

filterData itself becomes one loop over cities. For each city it computes whether it matches: an empty filter matches everything, otherwise the old name-substring-or-pinyin-prefix rule applies, and that rule moves into a small helper together with its comment. Matching real cities go into a new list. For the placeholder, the loop only records whether it matched. After sorting the new list, the placeholder is put at index 0 if it matched. The placeholder therefore still appears for "区" or "bu", as it does today, but now always at the top.

This means the empty-filter case no longer passes cities itself to the sort. It always works on a copy, so cities keeps the order set at load time, and the comment saying that the sort reorders cities in place must go. Nothing else read that in-place ordering. The adapter receives its list through updateList either way, and onItemClick indexes whatever list the adapter currently holds, so picking a row still returns the City at that position.

Consider a server response with three areas that sort as A, B, C. With the extra missing, the network path yields "不限区域", A, B, C, as today. Typing a letter that matches only B and then clearing the box yields "不限区域", A, B, C again, whereas today the clear probably yields A, B, C, "不限区域". With "show_unlimited" set to false the same response yields A, B, C. Typing "区" then keeps only the real areas whose names contain "区", and the result passed back on a click is never the empty-code placeholder.

On the asset path with the row enabled, the placeholder's letter is still "@". The list starts the same as today, and clearing a search returns it to that same order. With the row disabled, MyAsyncTask simply skips the insertion, and the spinner handling around it does not change.

Some edge cases need checking. If getCityData fails, cities stays as it was and the placeholder is not involved. If a load happens twice, the network path clears cities before refilling, so the shared placeholder object is never inserted twice. The helper always sets the section letter passed in, so the object carries "#" after a network load and "@" after an asset load. Because the row is built only when it is enabled, a disabled picker never creates it, and filterData's identity check can never match a real city.

The area-name and pinyin checks keep their exact case-sensitive behaviour, and the name and code of the placeholder are unchanged. The result returned through the "city" extra with RESULT_OK is unchanged as well, as is the header button that finishes the screen without a result. The only behaviour a caller can notice is the new extra and the placeholder no longer drifting during search.

A test should pin several things down. With no extras, after a successful load the adapter's first item is named "不限区域". After the filter is set to a matching text and then to "", the first item is still that row and the count is one more than the server list. With "show_unlimited" false, the count equals the server list and no item has that name. Typing "区" with the row enabled should put it at position 0 ahead of any matching real areas.

@@ -82,12 +82,19 @@
     private CharacterParser characterParser;
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
+    //是否在列表顶部显示"不限区域", 默认显示
+    public static final String EXTRA_SHOW_UNLIMITED = "show_unlimited";
+    // Read from EXTRA_SHOW_UNLIMITED in onCreate; true keeps the "不限区域" row.
+    private boolean showUnlimited = true;
+    // The single "不限区域" row, kept out of every sort so it always stays first.
+    private City unlimitedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         ButterKnife.bind(this);
+        showUnlimited = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
         initView();
         getCityData();
     }
@@ -116,28 +123,36 @@
      */
     private void filterData(String filterStr) {
         List<City> filterDataList = new ArrayList<City>();
-
-        // An empty filter uses the cities list itself, not a copy, so the sort below reorders
-        // cities in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = cities;
-        } else {
-            filterDataList.clear();
-            for (City city : cities) {
-                String name = city.getArea_name();
-                // A city is kept if its name contains the typed text or its getSelling string
-                // begins with it; both checks are case sensitive. Example: typing "an" keeps a
-                // name whose getSelling string starts with "an".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDataList.add(city);
-                }
+        boolean keepUnlimited = false;
+
+        // The result is always a new list, so cities keeps its own order. The "不限区域" row is
+        // held back from the sort and put first again afterwards, so sorting cannot move it.
+        for (City city : cities) {
+            boolean matched = TextUtils.isEmpty(filterStr) || matchesFilter(city, filterStr);
+            if (city == unlimitedCity) {
+                keepUnlimited = matched;
+            } else if (matched) {
+                filterDataList.add(city);
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
+        if (keepUnlimited) {
+            filterDataList.add(0, unlimitedCity);
+        }
         cityAdapter.updateList(filterDataList);
+    }
+
+    /**
+     * A city is kept if its name contains the typed text or its getSelling string begins with it;
+     * both checks are case sensitive. Example: typing "an" keeps a name whose getSelling string
+     * starts with "an".
+     */
+    private boolean matchesFilter(City city, String filterStr) {
+        String name = city.getArea_name();
+        return name.indexOf(filterStr) != -1
+                || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     @Override
@@ -216,12 +231,8 @@
                 Collections.sort(cities, pinyinComparator);
                 mProgressBar.setVisibility(View.GONE);
                 // The placeholder row is inserted after sorting, so it sits first with an empty
-                // area code and the "#" section letter.
-                City city = new City();
-                city.setArea_code("");
-                city.setArea_name("不限区域");
-                city.setSortLetter("#");
-                cities.add(0, city);
+                // area code and the "#" section letter, unless the caller turned it off.
+                addUnlimitedRow("#");
                 cityAdapter.updateList(cities);
             }
         }, params);
@@ -259,6 +270,24 @@
                 cityAdapter.updateList(cities);
             }
         }, params);
+    }
+
+    /**
+     * Puts the "不限区域" row first in cities with the given section letter, unless the caller
+     * switched it off through EXTRA_SHOW_UNLIMITED. The same row object is reused, so filterData
+     * can recognise it and keep it out of sorting.
+     */
+    private void addUnlimitedRow(String sortLetter) {
+        if (!showUnlimited) {
+            return;
+        }
+        if (unlimitedCity == null) {
+            unlimitedCity = new City();
+            unlimitedCity.setArea_code("");
+            unlimitedCity.setArea_name("不限区域");
+        }
+        unlimitedCity.setSortLetter(sortLetter);
+        cities.add(0, unlimitedCity);
     }
 
     /**
@@ -324,13 +353,9 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(cities, pinyinComparator);
                 mProgressBar.setVisibility(View.GONE);
-                City city = new City();
-                city.setArea_code("");
-                city.setArea_name("不限区域");
                 // Here the placeholder row gets "@" as its section letter, not the "#" used in
-                // getCityData.
-                city.setSortLetter("@");
-                cities.add(0, city);
+                // getCityData; it is left out when the caller turned it off.
+                addUnlimitedRow("@");
                 cityAdapter.updateList(cities);
             }
         }
